A SQL script can open with a header line that sets its statement terminator. If that header is slightly wrong, for example a missing space before the closing `/>` or two characters between the quotes, `getScript` silently falls back to `;` and may return no statements at all. If the script ends inside the header, it fails with a bare `StringIndexOutOfBoundsException`. In both cases `getScript` should fail with an `IOException` that quotes the offending line and shows the expected form. Scripts with a correct header, or with none, must behave as they do now.

`getScript` starts with `;` as the terminator and changes it only when two conditions hold: the source starts with the `-- <ScriptOptions statementTerminator="` text, and `source.substring(40, 44)` equals the closing `" />`. The opening text is 39 characters long, so the terminator sits at index 39 and the closing text is expected straight after it. When the first condition holds and the second does not, nothing is reported and `;` stays in force.

That silence is the main problem. Take a script whose first line is `-- <ScriptOptions statementTerminator="@"/>`, followed by `CREATE TABLE t (a INT)@`. Characters 40 to 43 are a quote, a slash, a greater-than sign and the newline, which is not the closing text, so the terminator remains `;`. The method returns only text followed by a terminator, as its Javadoc says, and this script holds no `;`, so the result is an empty list. With the new lines the same input raises an `IOException` that quotes the header line and shows a correct one next to it.

The second problem is the fixed range. If the whole source is `-- <ScriptOptions statementTerminator="@">`, it is 42 characters long, and `substring(40, 44)` throws a `StringIndexOutOfBoundsException` that says nothing about a header. It is the same mistake by the script's author, yet it surfaces in a different way only because the text is short. I use `startsWith` with an offset for the closing text instead, since that simply answers false when too few characters remain. Both inputs then reach the same error.

I considered falling back to `;` for the short case as well, which would remove the index error with less code. It would also spread the worse of the two behaviours. Someone who writes the opening text of this header clearly means to choose a terminator, so ignoring the rest is a guess that can drop the entire script. Accepting looser spellings is another option, but that widens the format, and nothing here calls for it. Rejecting the header leaves the accepted form exactly as it is.

`IOException` is the right type because `getScript` already declares it, so no signature changes and callers compile as before. The repository setup manager takes the returned list as its script, and it probably already deals with `IOException` from that call, though what it does with the message still has to be checked. An unchecked exception would be more likely to slip past it, much as the index error can today.

One consequence is deliberate and callers can notice it. A script with a broken header whose statements happen to end in `;` is split today, because the bad line has no effect, and it will now be refused. I accept that, since the header contradicts what the script does and the message tells the author what to correct. The Javadoc gets a `@throws` entry so that the rule is stated where callers look.

The check moves into a small private method, and the opening and closing texts become constants. The offsets then follow from the length of the opening text instead of the literals 39, 40 and 44, and the error message builds its example from the same constants, so the two cannot drift apart. The message quotes only the first line, cut at the first carriage return or newline, so that a long script does not end up inside an exception.

Tests should pin a valid `@` header still giving `@` as the terminator, and a script without a header still using `;`. On the failing side they should cover the missing space, two characters between the quotes, empty quotes, and a source that stops right after the opening text. Each should expect an `IOException` whose message contains the header line. A source made of nothing but a complete header is exactly 44 characters long and is worth a case too, because it sits on the boundary and must not be rejected.

@@ -16,6 +16,11 @@
 
 public class StreamUtils
 {
+    // A header line has the form: -- <ScriptOptions statementTerminator="@" />
+    // with exactly one terminator character between the start and the end text.
+    private static final String TERMINATOR_HEADER_START = "-- <ScriptOptions statementTerminator=\"";
+    private static final String TERMINATOR_HEADER_END = "\" />";
+
     /**
      * Copies in 4 KB blocks until read returns -1 and returns the total byte count. Neither stream
      * is flushed or closed.
@@ -38,6 +43,9 @@
      * Returns only text that is followed by a terminator, so trailing text with no terminator is
      * dropped. Control characters inside statements become spaces, so a statement spread over
      * several lines comes back as one line.
+     *
+     * @throws IOException if the stream cannot be read, or if the script starts with a statement
+     *         terminator header that is incomplete or malformed
      */
     public static List<String> getScript (final InputStream inputStream) throws IOException {
 
@@ -57,13 +65,8 @@
         BreakIterator iterator = BreakIterator.getWordInstance();
 
         String source = buffer.toString();
-        // Initially the statementTerminator is ';'
-        String statementTerminator = ";";
-        //Match string in the form: -- <ScriptOptions statementTerminator="@" />
-        if (source.startsWith("-- <ScriptOptions statementTerminator=\"") && source.substring(40, 44).equals("\" />")) {
-            //Store statement terminator
-            statementTerminator=source.substring(39, 40);
-        }
+        // The statementTerminator is ';' unless a header line changes it
+        String statementTerminator = getStatementTerminator(source);
         iterator.setText(source);
         int start = iterator.first();
         StringBuffer sql = new StringBuffer();
@@ -108,6 +111,28 @@
         return sqlScript;
     }
     /**
+     * Returns the terminator set by the header line, or ';' if the script does not start with one.
+     * A header that is started but not completed correctly is an error, because splitting the
+     * script at the wrong terminator would silently lose statements.
+     */
+    private static String getStatementTerminator(String source) throws IOException {
+        if (!source.startsWith(TERMINATOR_HEADER_START)) {
+            return ";";
+        }
+        int start = TERMINATOR_HEADER_START.length();
+        int end = start + 1;
+        // This is also false when the script is too short to hold the end text
+        if (!source.startsWith(TERMINATOR_HEADER_END, end)) {
+            // Quote only the first line, not the whole script
+            String headerLine = source.split("[\r\n]", 2)[0];
+            throw new IOException("Invalid statement terminator header in script: " + headerLine
+                    + " (expected exactly one terminator character, in the form: "
+                    + TERMINATOR_HEADER_START + "@" + TERMINATOR_HEADER_END + ")");
+        }
+        return source.substring(start, end);
+    }
+
+    /**
      * Replace control characters with spaces
      */
     private static String stripControlToken(String token) {
